In the shop selection list every row offers the same active bind button, including the shop the user is already bound to. Nothing in the row tells that shop apart, so a user can easily ask to bind it again. The screen should be able to tell the list which company id is currently bound. That shop's row should then read 已绑定 on its button and ignore taps, while all other rows keep their normal label and stay tappable. The screen must be able to change or clear this at any time. Screens that never supply it should see no difference.

The adapter treats all shops alike. Each row fills in company name, contact, phone and company id from its ShopBean, and the button keeps whatever label the layout gives it. The class comment says that tapping the button reports that row's companyid to the registered callback, with a missing callback as the only case where a tap does nothing. There is no notion of a shop that is already bound, so the list cannot show one or hold back a pointless second request for it.

The missing information is one value, the companyid of the bound shop. The adapter cannot work it out from the fields it reads here, because none of them describes the user's own binding. The host has to supply it. SelectShopActivity creates the adapter, registers itself with setBindResult and receives the chosen id in its bindResult method, so it is the natural place to know when a binding has taken effect. A second setter beside setBindResult fits that arrangement, and the constructor keeps its signature.

I key the state on companyid rather than on a row position. The id is what the callback already reports, so the host has it in hand, and it still points to the same shop if the list is reloaded or reordered. A position would go stale the moment the data changes. A flag on ShopBean is another option, but it would spread a display concern into a model other code probably uses, and somebody would have to set it again on every load.

Recycling is the part that needs care. The holder is created only when convertView is null, and a reused view keeps its last text and enabled state. If I only touched the button for the bound shop, the row would carry 已绑定 and a dead button along to some other shop after scrolling. So both properties have to be written on every bind, in both directions, next to the other setText calls.

Writing the label back means knowing what it was. The text comes from the item_shop layout, and I do not want to repeat it in Java, where it could drift from the resource. Reading it from tv_bind right after the view is looked up, while the row is still fresh from inflation, and keeping it in the ViewHolder gives each row its own true default. Reading it later would be wrong, since by then the button may already show the bound text.

For blocking the tap I use setEnabled on tv_bind. A disabled clickable view swallows the touch without calling its click listener, so the callback stays silent for that row and the tap does not fall through to the list item either. Removing and re-adding the listener would work too, but the holder relies on one listener per row, and that is worth keeping. Whether the button also looks greyed out depends on the layout's colours and background, which is why the text changes as well and the state never rests on colour alone.

Take a list with companyid "1001" and "1002". Today both rows show the layout's label, and a tap on the first hands "1001" to the callback whether or not that shop is bound. Once the host has named "1001" as bound, the first row reads 已绑定 and a tap on it reports nothing, while the second keeps the layout's label and still reports "1002". If the host then names "1002", the two rows swap states the next time they are bound.

Empty values need a decision. A null or empty bound id has to mean that nothing is bound, otherwise a shop whose companyid is empty would match an empty setting and be locked for no reason. Checking the bound id with TextUtils.isEmpty first covers that, and calling equals on the bound id copes with a ShopBean whose companyid is null. I compare the ids exactly, without trimming, because the callback passes the id on as it stands.

The setter also has to refresh the rows already on screen, or the change would only appear after scrolling. It calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter, given that the adapter is handed straight to a list view. That means the host should call it on the main thread, as with any view update, and the setter's comment should say so.

The bound text goes into a constant in the adapter. A string resource would be tidier for translation, but that reaches beyond this class, and moving it later is trivial. The class comment also needs extending, since a missing callback is no longer the only reason for a tap to do nothing. Until the host uses the setter the field stays null, every row takes the unbound path, and the button shows the layout's own text.

A test should bind a row for the bound shop and check the text and the disabled state, then pass that same view back as convertView for another shop and check that the layout's label and the enabled state return. It should also clear the bound id with null and see the first shop become tappable again, and confirm that an empty bound id does not lock a shop with an empty companyid. The activity still has to pass the id, probably after a successful bind and when the screen opens, and that is a separate step.

@@ -3,11 +3,14 @@
  * and company id, each with a bind button. Tapping the button reports that row's companyid to a
  * BindShopNumberResult callback registered through setBindResult; with no callback registered, the
  * tap does nothing. The click listener is created once per inflated row and retargeted by position
- * on every bind.
+ * on every bind. The host may name the shop that is already bound through setBoundCompanyId; the
+ * button in that shop's row then shows BOUND_LABEL and is disabled, so a tap on it reports nothing.
+ * With no bound shop named, every button keeps the layout's label and can be tapped.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 import java.util.ArrayList;
 
 public class BindShopAdapter extends BaseListAdapter {
+    /**
+     * The button text in the row of the shop that is already bound.
+     */
+    private static final String BOUND_LABEL = "已绑定";
+
+    /**
+     * This is the companyid of the shop that is already bound. Null or empty means that no shop is
+     * marked as bound.
+     */
+    private String boundCompanyId;
+
     /**
      * This is null until setBindResult is called, and it is checked on each click.
      */
@@ -37,6 +51,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop, parent, false);
             holder.tv_bind = (TextView) convertView.findViewById(R.id.tv_bind);
+            // The label is read here, before any bind can replace it with BOUND_LABEL.
+            holder.bindLabel = holder.tv_bind.getText();
             holder.tv_compane_name = (TextView) convertView.findViewById(R.id.tv_compane_name);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
@@ -56,11 +72,35 @@
         holder.tv_name.setText(StringUtil.parseEmpty(shopBean.companyman));
         holder.tv_phone.setText(StringUtil.parseEmpty(shopBean.telephone));
         holder.tv_shop.setText(StringUtil.parseEmpty(shopBean.companyid));
+        showBindState(holder, shopBean);
         return convertView;
+    }
+
+    /**
+     * Sets the label and the enabled state on every bind, for bound and unbound shops alike, so
+     * that a recycled row does not keep the state of the shop it showed before.
+     */
+    private void showBindState(ViewHolder holder, ShopBean shopBean) {
+        boolean bound = isBound(shopBean);
+        if (bound) {
+            holder.tv_bind.setText(BOUND_LABEL);
+        } else {
+            holder.tv_bind.setText(holder.bindLabel);
+        }
+        holder.tv_bind.setEnabled(!bound);
+    }
+
+    private boolean isBound(ShopBean shopBean) {
+        // An empty bound id must not match a shop that has an empty companyid.
+        return !TextUtils.isEmpty(boundCompanyId) && boundCompanyId.equals(shopBean.companyid);
     }
 
     class ViewHolder {
         BindOnClickListener bindOnClickListener;
+        /**
+         * This is the button text from the layout, put back when the row shows an unbound shop.
+         */
+        CharSequence bindLabel;
         TextView tv_bind;
         TextView tv_compane_name;
         TextView tv_name;
@@ -86,6 +126,17 @@
         }
     }
 
+    /**
+     * Marks the shop with this companyid as already bound and refreshes the rows. Call it on the
+     * main thread.
+     *
+     * @param companyid the bound shop's companyid, or null or empty to mark no shop
+     */
+    public void setBoundCompanyId(String companyid) {
+        this.boundCompanyId = companyid;
+        notifyDataSetChanged();
+    }
+
     public void setBindResult(BindShopNumberResult bindResult) {
         this.bindResult = bindResult;
     }
